The photo strip shows pictures in list order and only reacts to taps, so a user who wants a different picture first has to remove pictures and add them again. A screen should be able to switch on reordering: hold a picture, drag it onto another picture, and the screen's own list follows. Add buttons must not move or be displaced. The screen should be told once when a drag that moved something ends, so it can save. Taps must report the picture's current position, and may be ignored while it has none. Screens that don't switch this on keep today's hold behaviour.

The strip has a fixed number of slots, since getItemCount returns 3. The class comment says the given images come first and the rest show an add button. The order on screen is therefore simply the order of the images list, and the only interactions are a tap on a picture and a tap on an add button. Nothing lets the user change that order in place, and order probably matters on a screen where main photos are chosen.

The adapter is the right place for this. It holds the list, it knows which slots carry pictures, and it is what has to announce a move to the RecyclerView. If every screen did this itself, each would have to repeat the rule that add slots are not draggable. The recyclerview library already supplies ItemTouchHelper, which recognises the long press, draws the dragged view and picks a drop target, so I only need to supply the rules through its Callback.

One thing in the present code would break as soon as slots move. The click handler for a picture calls itemClickListener.onItemClick(position), where position is the value captured when the slot was bound. notifyItemMoved shifts holders around without binding them again, so a captured position goes stale after the first drag. The handler has to ask the holder for its adapter position at the moment of the tap.

Take a list of two pictures, A and B, with A dragged onto B. The move takes index 0 out and inserts it at index 1, giving B, A, and announces a move from 0 to 1. With the present handler, a tap on A would still report 0, which is now B's index, and the screen would open or change the wrong picture. With the position read at tap time, A reports 1 and B reports 0, and both match the list.

Asking for the adapter position has one consequence I accept. After notifyDataSetChanged and before the next layout, a holder has no adapter position and returns NO_POSITION. Today such a tap reports the old captured index; now it is dropped. A lost tap in that short gap is better than handing minus one to a listener that will probably use it as an index. In every settled state without moves, the reported number is the same as before.

Dropping has to move an element, not swap two. A quick drag can go from the first slot straight to the third, and notifyItemMoved describes taking an item out and inserting it elsewhere. With A, B, C and a move from 0 to 2, the list becomes B, C, A, which is exactly what the RecyclerView then animates. A swap would give C, B, A, and the screen and the list would disagree until the next full bind.

Add slots need two separate rules. A hold on one must not start a drag, so its movement flags are zero. A picture must not be dropped on one either, since that would put an index beyond the end of the list. I express the second rule in canDropOver and not only as a refusal in onMove, because the helper then leaves add slots out when it chooses a target and can still settle on a picture lying in between. onMove repeats the check so that a holder without a position can never reach the list operations.

Lists longer than the strip need no special care. With A, B, C, D only indexes 0 to 2 are on screen, so dragging C to the front gives C, A, B, D and D stays where it is. With a single picture there is nowhere to drop it: the user can lift it, but every other slot is an add button, so it settles back and nothing is reported.

I want reordering to be opt-in and not attached automatically. The photo selection screen passes its own list to the constructor and sets both click listeners, and a drag changes that same list object. A screen that never asked for this should not find its list rearranged, nor lose the tap that a long hold and release gives today. Because the list is shared, the order notification needs no argument. The list must support removing and inserting elements once reordering is on, which I add to the comment on the field.

The notification belongs at the end of the drag and not in onMove, which can run several times while a finger crosses the strip. A screen that saves on notification would otherwise send intermediate orders. clearView runs when the helper has finished with the dragged view, so a flag set in onMove and consumed there gives one call per drag. A picture dragged away and back in a single gesture still counts as moved; the cost is one redundant save, and I don't think tracking the starting index is worth it.

For directions I allow all four. The adapter does not decide the layout manager, so the strip may be a row or a grid, and limiting drags to left and right would tie it to one arrangement. Swipes are not offered, so the swipe flags are zero and onSwiped stays empty. The one-time call has to receive the RecyclerView that shows this adapter, since attaching a second helper to the same view would make two of them compete for the gesture.

Tests should pin the list contents after moves in both directions, including 0 to 2 and 2 to 0 on three pictures, and that a move onto an add slot leaves the list alone. They should also check that a tap after a move reports the new index, that the order listener is called once after a drag with several moves and not at all after a hold without one, and that a strip without reordering still reports 0, 1 and 2 for its pictures.

@@ -3,11 +3,14 @@
  * images and the rest show an add button. Taps on an image slot report its position to an
  * ImageClickListener, and taps on an add slot call AddClickListener, each only if that listener is
  * set. The images list is read on every bind, so changes to it appear once the RecyclerView
- * rebinds.
+ * rebinds. After enableReordering, an image slot can also be held and dragged onto another image
+ * slot, which moves the element in the images list itself and is reported to an
+ * OrderChangeListener when the drag ends.
  */
 package com.landelin.ygtool.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
     private BaseActivity activity;
     /**
      * Raw list whose elements must be GroupInfoModel.MainImgBean. It must be non-null, because
-     * onBindViewHolder calls size() on it.
+     * onBindViewHolder calls size() on it. With reordering enabled it must also support remove and
+     * add, because a drag moves its elements.
      */
     private List images;
     private ImageClickListener itemClickListener;
     private AddClickListener addClickListener;
+    private OrderChangeListener orderChangeListener;
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
 
     public void setAddClickListener(AddClickListener addClickListener) {
         this.addClickListener = addClickListener;
@@ -58,9 +67,11 @@
             ((ImageViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Read at tap time, because a drag moves the slot without binding it again.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                         // The slot index is reported, which equals the index in images.
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -85,12 +96,75 @@
         return 3;
     }
 
+    /**
+     * Lets the user hold an image slot and drag it onto another image slot. Add slots stay where
+     * they are. Call once, with the RecyclerView that shows this adapter.
+     */
+    public void enableReordering(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageSlot(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < images.size();
+    }
+
     public interface ImageClickListener {
         void onItemClick(int postion);
     }
 
     public interface AddClickListener {
         void onAddClick();
+    }
+
+    public interface OrderChangeListener {
+        /** Called once after a drag that moved an image; the images list has the new order. */
+        void onOrderChanged();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImageSlot(holder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageSlot(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (!isImageSlot(holder) || !isImageSlot(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap, to match what notifyItemMoved announces.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // getMovementFlags allows no swipes
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged();
+                }
+            }
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
